The quantity dialog on the product page works from a cart that may still be waiting for the previous request. Two quick taps on plus show the same number twice, two quick taps on minus send the same quantity twice, and minus tapped right after the first add can send and show -1. If a cart request fails, the dialog keeps the quantity that was never saved.

The dialog should change the quantity one confirmed step at a time, never go below zero, and return to the cart's real state after a failure, so shoppers can trust what they see.

The quantity dialog takes every number from Cart.getProductCount, which is the last cart held in memory. The plus and minus listeners read that count, start a request through the view model, and write a guessed result into tvCountInBasket and tvPrice. The guess is right only if the cached count already includes every earlier tap. Nothing in the listeners ensures that, because both buttons stay active while a request is under way.

Take a cached count of 2 and two quick taps on ivPlus. The first tap calls addItem and shows 2 + 1, which is 3. If the second tap comes before the cart is refreshed, it calls addItem again and again shows 3. Two items have been requested while the dialog reports one step, and the text catches up only as the responses arrive.

Minus is worse, because it sends an absolute quantity to removeItem rather than a step. With 3 cached, two quick taps both compute 3 - 1 and both send 2, so the second tap is simply lost. The shopper wanted 1 and gets 2, and no later response corrects that, because the request itself carried the wrong number.

The most awkward moment is just after the dialog opens. The code in showDialog already allows for a cached count of 0, since the item just requested may not have reached the cache, and it then shows 1. The minus listener makes no such allowance: it computes 0 - 1, passes -1 to removeItem, and looks up the uuid of a product that is not in the cached cart yet. Its only special case is count == 0, so -1 falls through and is written into the dialog along with a negative price.

Failures are the other half of the problem. The cart observer in bindUi acts on State.Success and sends everything else to an empty branch, and the observer in bindDetailModel also checks only for State.Success. If an add fails with 2 cached, the dialog goes on showing 3. If the very first add fails, the dialog goes on showing 1 for a product the cart does not hold.

I considered keeping a local count in the dialog that each tap moves. That fixes the displayed number for fast taps, but updateDialog then becomes a hazard: the response to the first of two adds would overwrite the local count while the second is still under way, and a minus tapped at that moment would send a quantity based on the wrong number. Avoiding that means matching responses to requests, and cartLiveData as used here carries only a state.

Allowing one change at a time is simpler and fits what is already here. A tap shows the expected quantity, disables ivPlus and ivMinus, and then starts the request. When the cart observer receives an outcome, the dialog is redrawn from Cart and the buttons are enabled again. Each step therefore starts from a confirmed count, which is exactly what the absolute quantity in removeItem needs. The cost is a short wait between steps, and I prefer that to a wrong order.

With the new lines and 2 cached, the first plus shows 3 and locks both buttons, so a second quick tap does nothing. Once the cart reports 3, the dialog shows 3 and accepts the next tap. With 3 cached, minus sends 2 and locks; after the response, another minus sends 1. If the plus from 2 fails instead, the dialog goes back to 2 and the buttons work again.

The order inside the listeners matters. I set the text and disable the buttons before calling the view model. If an outcome were ever delivered during the call itself, it would then unlock the dialog last, whereas locking after the call could leave the buttons disabled for good. For the same reason, minus dismisses the dialog and resets the label for a count of 0 before it calls removeItem.

A cached count of 0 while the dialog is open needs its own rule. On success it probably means that the cart request started by bindUi has finished while the first add is still running, so I leave the shown 1 alone and keep the buttons locked. On failure there is nothing in the cart to adjust, so the dialog closes. Minus therefore becomes usable only once the cached count is above 0, and -1 can no longer be produced that way. If showDialog finds a positive count straight away, the buttons start enabled, since no later outcome may come to enable them.

The fragment's own button has to follow as well. The error branch calls bindButtons, which already refreshes the listener and label from the cart on success. This covers the failed first add, and also a failed minus from 1 to 0, where the label has already been switched to "Добавить в корзину" although the product is still in the cart. I do not add an error message here, because the cart request made when the page opens can fail too, and whether that deserves a message is a separate decision.

I also move the dialog refresh into the cart observer in bindUi and drop the one in bindDetailModel. The latter is registered again on every successful detail load, so several copies can handle one outcome. With unlocking tied to the outcome, a single place that handles both success and failure is much easier to follow. Nothing is lost, because updateDialog returns at once when no dialog is showing. That check also has to stay ahead of the count lookup, since a failed first cart load may leave no cached cart at all.

One assumption still has to be checked in the view model: addItem and removeItem must report failures through cartLiveData as State.Error, not only successes. If a failure were swallowed there, the two buttons would stay disabled until the dialog is closed. A smaller limit remains too: the response to the page's initial cart request can unlock the dialog while a later step is running. That window is narrow, and closing it would again require matching responses to requests.

A test should hold back the cart response and tap plus twice from 2, expecting one addItem call and a shown quantity of 3. It should do the same for minus from 3, expecting one removeItem call with 2, and then a second call with 1 after the response. It should also tap minus before the first add is confirmed and expect no removeItem call. Finally, it should fail a plus from 2 and expect 2 with working buttons, and fail the first add and expect the dialog to close. The fragment is still opened through newInstance with a product, so the product list that opens it is not affected.

@@ -5,7 +5,8 @@
  * and cart LiveData before requesting all three. Cart counts come from the shared Cart object, so
  * the badge, the button label and the quantity dialog all reflect what Cart has cached. The first
  * add opens a dialog whose plus and minus buttons call the view model and update the dialog's own
- * text.
+ * text. Both buttons are disabled while a cart request is under way, so each step starts from a
+ * count that Cart has confirmed.
  */
 package ru.lanvinia.argus.parent_part.shop.products.view
 
@@ -189,6 +190,13 @@
                     // listener and label are refreshed from the new cart count each time.
                     bindButtons()
                     setProductCountInBasket()
+                    updateDialog(false)
+                }
+                is State.Error -> {
+                    // The label and the dialog may already show a change that was not saved, so
+                    // both go back to what Cart still has cached.
+                    bindButtons()
+                    updateDialog(true)
                 }
                 else -> {}
             }
@@ -225,26 +233,33 @@
         binding.bAddToBasket.setOnClickListener(addToBasket)
 
         bindButtons()
-
-        // Adds another cart observer on every successful detail load; each one refreshes the
-        // quantity dialog if it is open.
-        viewModel.cartLiveData.observe(viewLifecycleOwner, Observer {
-            if (it is State.Success) {
-                updateDialog()
-            }
-        })
-    }
-
-    private fun updateDialog() {
+    }
+
+    /**
+     * Redraws the open quantity dialog from Cart after a cart request has finished and lets the
+     * user change the quantity again.
+     */
+    private fun updateDialog(requestFailed: Boolean) {
         val dialog = getDialog(cart_dialog)
         // Does nothing once the dialog is dismissed or before it was ever shown.
-        if (dialog != null && dialog.isShowing) {
-            val binding = DataBindingUtil.getBinding<DialogAddNewItemToBasketBinding>(dialog.customView!!)
-            if (binding != null) {
-                binding.tvCountInBasket.text = Cart.getProductCount(productItem.slug!!).toString()
-                // Total is unit price times the cached count, e.g. 500 × 3 formats 1500.
-                binding.tvPrice.text = (productItem.price * Cart.getProductCount(productItem.slug!!)).toFormatPrice()
-            }
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        val count = Cart.getProductCount(productItem.slug!!)
+        if (count <= 0) {
+            // The first add is not in the cart. After a failure there is nothing to adjust, so the
+            // dialog closes; after a success of an earlier request it keeps waiting for the add.
+            if (requestFailed) {
+                dialog.dismiss()
+            }
+            return
+        }
+
+        val binding = DataBindingUtil.getBinding<DialogAddNewItemToBasketBinding>(dialog.customView!!)
+        if (binding != null) {
+            setDialogCount(binding, count)
+            setDialogButtonsEnabled(binding, true)
         }
     }
 
@@ -284,14 +299,11 @@
 
         binding.tvName.text = productItem.name
         // If Cart still reports 0 for this slug, the item just requested has not reached the cache
-        // yet, so the dialog shows a quantity of 1 and the unit price.
-        if (Cart.getProductCount(productItem.slug!!) == 0) {
-            binding.tvCountInBasket.text = "1"
-            binding.tvPrice.text = productItem.price.toFormatPrice()
-        } else {
-            binding.tvCountInBasket.text = Cart.getProductCount(productItem.slug!!).toString()
-            binding.tvPrice.text = (productItem.price * Cart.getProductCount(productItem.slug!!)).toFormatPrice()
-        }
+        // yet, so the dialog shows a quantity of 1 and the unit price, and plus and minus stay
+        // disabled until updateDialog sees the item in the cart.
+        val cachedCount = Cart.getProductCount(productItem.slug!!)
+        setDialogCount(binding, if (cachedCount == 0) 1 else cachedCount)
+        setDialogButtonsEnabled(binding, cachedCount > 0)
 
         Picasso.with(context)
                 .load(productItem.url)
@@ -314,7 +326,6 @@
             // product's uuid. For example, 2 becomes 1 and the dialog stays open; 1 becomes 0,
             // which closes it and resets the fragment's button label.
             val count = Cart.getProductCount(productItem.slug!!) - 1
-            viewModel.removeItem(Cart.cachedCart!!.id!!, Cart.cachedCart!!.getProductUuid(productItem.slug!!), count)
 
             if (count == 0) {
                 dialog.dismiss()
@@ -322,20 +333,23 @@
                 // The explicit label reaches the fragment's binding, because the local dialog
                 // binding shadows the name.
                 this@ProductDetailFragment.binding.bAddToBasket.text = "Добавить в корзину"
-
-                return@setOnClickListener
-            }
-
-            binding.tvCountInBasket.text = count.toString()
-            binding.tvPrice.text = (productItem.price * count).toFormatPrice()
+            } else {
+                setDialogCount(binding, count)
+                setDialogButtonsEnabled(binding, false)
+            }
+
+            viewModel.removeItem(Cart.cachedCart!!.id!!, Cart.cachedCart!!.getProductUuid(productItem.slug!!), count)
         }
 
         binding.ivPlus.setOnClickListener {
+            // Shows the cached count plus one right away. When the cart request finishes,
+            // updateDialog overwrites this text with the count Cart then reports and enables the
+            // buttons. They are disabled before the request starts, so its outcome always comes
+            // later.
+            setDialogCount(binding, Cart.getProductCount(productItem.slug!!) + 1)
+            setDialogButtonsEnabled(binding, false)
+
             viewModel.addItem(detailModel!!.master!!.id, Cart.cachedCart!!.id!!)
-            // Shows the cached count plus one right away. When the cart request succeeds,
-            // updateDialog overwrites this text with the count Cart then reports.
-            binding.tvCountInBasket.text = (Cart.getProductCount(productItem.slug!!) + 1).toString()
-            binding.tvPrice.text = (productItem.price * (Cart.getProductCount(productItem.slug!!) + 1)).toFormatPrice()
 
             setProductCountInBasket()
         }
@@ -347,6 +361,17 @@
         binding.tvProductCountInBasket.text = Cart.cachedProductCount.toString()
         // The badge is hidden when the cart is empty.
         binding.tvProductCountInBasket.visibility = if (Cart.cachedProductCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun setDialogCount(binding: DialogAddNewItemToBasketBinding, count: Int) {
+        binding.tvCountInBasket.text = count.toString()
+        // Total is unit price times the quantity, e.g. 500 × 3 formats 1500.
+        binding.tvPrice.text = (productItem.price * count).toFormatPrice()
+    }
+
+    private fun setDialogButtonsEnabled(binding: DialogAddNewItemToBasketBinding, isEnabled: Boolean) {
+        binding.ivMinus.isEnabled = isEnabled
+        binding.ivPlus.isEnabled = isEnabled
     }
 
     private fun gotoBasket() {
